File uploads through the gateway give no sign of progress. The Result only hears ok or fail once the whole multipart body has been written and the response has come back, so a screen uploading large photos can show nothing better than an endless spinner. A caller sending a FILE request should be able to opt in by making its Result also implement a Progress interface. It then learns, on the main thread, how many bytes of the upload have gone out and of how many. Existing Result implementations and the other request kinds must behave as they do now.

Today a FILE request is built inside SignedInterceptor. The parameters, either the caller's fields or the single encryptStr field, become form-data parts. Every file follows under fileField as an octet-stream part, and the finished MultipartBody goes straight into request.post. Nothing watches that body while it is written. The Result interface offers only ok and fail, and both are posted to MAIN after the call completes. A caller uploading several megabytes therefore waits through the whole upload with no feedback. A UI cannot even tell a slow upload from a stuck one.

The only hook a caller has is the Result it passes to send. Adding a progress method to Result itself would break every anonymous Result already written. HttpAction builds its own new GatewayHttp.Result() objects and wraps listeners for both FILE and JSON requests, and those classes implement exactly ok and fail. So I make progress a separate, optional interface, Progress, with one method, progress(long written, long total). A Result that also implements it opts in. One that does not is left alone. Callers name this interface when they implement it, so it is part of the visible surface, and I give it a doc comment stating the thread and the meaning of -1.

In send I pick the listener out once: progress is the result cast to Progress only when kind is FILE and result implements it, otherwise null. This sits next to the token read, because both values are captured at send time and handed to the per-call interceptor. Other kinds get null even if their Result implements Progress. JSON and FORM bodies are small, and the interface promises FILE-only behaviour. SignedInterceptor gains a progress field and a constructor parameter. The class is private, so only the one call in send changes.

The counting itself goes into a new private static nested class, CountingBody, which extends RequestBody and wraps the built multipart body. contentType and contentLength delegate, so the Content-Type with its boundary and the Content-Length header OkHttp derives stay those of the real MultipartBody. writeTo wraps the sink it receives in a ForwardingSink that adds each byteCount to a running total. The wrapper is buffered through Okio.buffer, and the delegate writes into that. After the delegate returns I flush the buffered wrapper so the final partial segment reaches the real sink and gets counted. I deliberately do not close it, because closing would close the underlying sink, and OkHttp owns that. This needs four okio imports: Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer RequestBody.writeTo is declared against, so it is already on the classpath alongside okhttp3.

I considered counting at the file level instead, by wrapping each RequestBody.create(BINARY, file) part separately. That would give per-file numbers, but the form-data parts and boundaries would fall outside the count. Written would then never match the Content-Length the server sees, and a multi-file upload would need its own aggregation. Wrapping the whole multipart body gives one honest figure that ends exactly at contentLength. That is what a progress bar needs.

Posting frequency needs care. The buffered sink hands writes to the ForwardingSink roughly a segment at a time, typically 8192 bytes, so a 10 MB photo would produce over a thousand posts to MAIN. When total is known I post only when the whole-number percentage written * 100 / total changes. That caps a single upload at 101 messages, for 0 through 100. The last one always fires because written reaches total, and its percentage is 100, which differs from the previous step. When contentLength reports -1 I cannot compute a percentage, so every write is posted with total -1 and the caller can show an indeterminate state. For the bodies built here that case should not arise, because file parts and string parts both have known lengths. The guard keeps the wrapper correct for any delegate.

Take one 1,000,000-byte file with no fields in a non-plain request. Then params is empty and the multipart body is the file part plus its headers and boundaries, a little over a million bytes. Under the present lines the Result sees nothing until ok, or fail with an HTTP code or -1. Under the new lines a Result that implements Progress first receives progress with a small written value and total equal to the full body length, at 0 percent. It then gets one call per further percent, and finally progress(total, total), all before ok. A JSON call made through the same Result type gets no progress calls at all.

Ordering on the main thread matters. Each progress post is queued from OkHttp's worker thread during chain.proceed. The ok or fail post is queued from the Callback after the response is read, so on the same Handler every progress message for an upload is delivered before the outcome. If the write fails halfway, the caller sees progress stop at some percentage and then fail(-1, ...). The IOException raised from the sink propagates through chain.proceed. It is already an IOException, so the interceptor's catch rethrows it unchanged and onFailure posts the failure.

Counting state lives inside writeTo, in the anonymous ForwardingSink, rather than on CountingBody. If OkHttp ever writes the body a second time, the count restarts from zero instead of running past total. Retries on connection failure and redirects are switched off on CLIENT, so this should be rare. Even so, a rewrite should start the bar over rather than report 200 percent.

The listener runs on MAIN, never inside writeTo. An exception thrown by a caller's progress method therefore cannot interrupt the upload or turn into an encoding failure. It surfaces on the main thread like any other UI-callback bug. Captured values are copied into final locals, done and total, before posting, so each message carries the figure at the moment it was queued and not a later count.

When progress is null, the FILE branch posts the MultipartBody unwrapped, so a Result without Progress sends the same body object type and the same bytes. The wrapper never alters bytes either, because it only observes byteCount after forwarding to super.write. The multipart content, the encrypted encryptStr part, the V3Crypto headers and the response decoding are all unaffected. Nothing about the gateway protocol or the signature changes, since the signature covers the method, the path and the JSON payload, not the transport framing.

A test should pin down several things. With a Result implementing Progress and a FILE upload of known size, the final progress call reports written equal to total, and total equals the request's Content-Length. The percentages reported never decrease and include 100. All progress calls precede ok. A Result without Progress behaves identically to now. A JSON request made with a Progress-implementing Result gets no progress calls. With a fake delegate whose contentLength is -1, every write is reported with total -1.

@@ -44,6 +44,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 final class GatewayHttp {
     /**
@@ -56,6 +60,13 @@
      * endpoint, a network error, or an encoding or verification failure.
      */
     interface Result { void ok(String body); void fail(int code, String message); }
+    /**
+     * Optional companion to Result for FILE uploads: when the Result passed to send also
+     * implements Progress, it receives the bytes of the multipart body written so far and the
+     * body's total length (-1 if unknown), on the main thread and before ok or fail. Other kinds
+     * never call it.
+     */
+    interface Progress { void progress(long written, long total); }
 
     /**
      * Network callbacks are posted here, while the response body has already been read on OkHttp's
@@ -104,6 +115,8 @@
         String method = kind == Kind.GET ? "GET" : "POST";
         // The token is read once here, so a token changed after send is not used by this call.
         String token = AppConfig.token;
+        // Only a FILE request reports upload progress, and only to a Result that opts in.
+        Progress progress = kind == Kind.FILE && result instanceof Progress ? (Progress) result : null;
         // A client is derived per call because the interceptor carries this request's body, fields
         // and flags; derived clients share CLIENT's pool and dispatcher. The bare URL is only a
         // starting request that the interceptor rewrites, and tagging it with context lets the
@@ -111,7 +124,7 @@
         CLIENT.newBuilder()
                 .addInterceptor(new SignedInterceptor(kind, body, fields, unsigned, config,
                         method, path, endpoint, token, context, files, fileField,
-                        false, plainResponse))
+                        false, plainResponse, progress))
                 .build()
                 .newCall(new Request.Builder().url(endpoint).tag(context).build())
                 .enqueue(new Callback() {
@@ -164,12 +177,17 @@
         private final String fileField;
         private final boolean logBusinessDiagnostics;
         private final boolean plainResponse;
+        /**
+         * Receives upload progress for a FILE request; null when the caller did not ask for it or
+         * the request is of another kind.
+         */
+        private final Progress progress;
 
         SignedInterceptor(Kind kind, String body, Map<String, String> fields,
                           boolean plain, boolean exempt, String method, String path,
                           String endpoint, String token, Context context, List<File> files,
                           String fileField, boolean logBusinessDiagnostics,
-                          boolean plainResponse) {
+                          boolean plainResponse, Progress progress) {
             this.kind = kind;
             rawBody = body;
             this.fields = fields;
@@ -184,6 +202,7 @@
             this.fileField = fileField;
             this.logBusinessDiagnostics = logBusinessDiagnostics;
             this.plainResponse = plainResponse;
+            this.progress = progress;
         }
 
         @Override public Response intercept(Chain chain) throws IOException {
@@ -274,7 +293,10 @@
                         multipart.addFormDataPart(fileField, file.getName(),
                                 RequestBody.create(BINARY, file));
                     }
-                    request.post(multipart.build());
+                    RequestBody upload = multipart.build();
+                    // With a Progress listener the body is counted as it is written; without one
+                    // the multipart body is posted directly.
+                    request.post(progress == null ? upload : new CountingBody(upload, progress));
                 }
 
                 Response response = null;
@@ -338,4 +360,55 @@
             }
         }
     }
+
+    /**
+     * Wraps a FILE request's multipart body and reports the bytes written through Progress,
+     * posted to MAIN. The bytes themselves pass through untouched. Counting restarts on every
+     * writeTo, so a body written again starts again from zero.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Progress listener;
+
+        CountingBody(RequestBody delegate, Progress listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            // total is -1 when the multipart length cannot be computed; every write is then
+            // reported with that -1 so the caller can show an indeterminate state.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known total only whole-percent steps are posted, so a large file
+                    // does not flood the main thread with one message per segment.
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    final long done = written;
+                    MAIN.post(() -> listener.progress(done, total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last buffered bytes through the counting sink; closing it would close
+            // the connection's sink, which OkHttp still owns.
+            counting.flush();
+        }
+    }
 }
